CallButton, the primary call button, cannot show that the expert has blocked the user. It is always black and clickable, while both neutral variants already disable themselves and turn grey. Even on those, the line under the title keeps showing the rate, so nothing in words explains why the button does not respond.

CallButton should support the same blocked state, disabled and grey. All three buttons should also let the caller optionally supply a short text that replaces the rate while blocked. Without that text the rate stays, and existing calls must look and behave as before.

CallButton takes only a rate, an onClick and a modifier. Its Card gets no enabled argument, and the comment above it says so plainly: the card always accepts clicks, unlike the neutral variants. A screen that knows the user is blocked therefore has no way to tell this button. It can hide the button, or pass an onClick that does nothing while the card still looks active, and neither matches what the other two buttons do.

The neutral variants have the flag, but they say little with it. NeutralCallButton passes its rate straight to CallLabels, and NeutralCompactCallButton passes its label the same way, whatever the blocked value is. The comment in NeutralCallButton names the grey border and icon as the signs of that state. A user who cannot read the colour as a signal sees a price and a button that ignores taps.

Both gaps concern the same state, so I treat them as one piece of work. CallButton gains isBlocked with a default of false, and all three buttons gain blockedLabel, a nullable String with a default of null. I reuse the name isBlocked because NeutralCallButton already uses it. The compact variant keeps its nullable blocking parameter, since renaming it would break named arguments for no gain.

The new parameters go at the end of each signature, after modifier in CallButton and NeutralCompactCallButton, and after isBlocked in NeutralCallButton. Positional calls keep their meaning that way, and the defaults lead every existing call to the same result as now. Putting blockedLabel next to rate would read a little better, but it would shift onClick for any caller that passes arguments by position.

In CallButton, enabled = !isBlocked is not enough by itself. A Material 3 Card uses a separate container colour when it is disabled, and cardColors here sets only containerColor. If I only disabled the card, the black would give way to a colour derived from the theme, and the white title and rate on top of it could become hard to read. So I also set disabledContainerColor to gray450, the grey that the blocked icon circle already uses behind a white icon. The text colours are passed to each Text explicitly as Color.White, so they do not depend on the card's content colour.

I considered choosing the container with a condition, containerColor = if (isBlocked) gray450 else Color.Black, in the way the neutral cards choose their border colour. That would not work for the container, because a disabled card does not read containerColor at all. The disabled slot is the right place, and it leaves the enabled colour untouched.

The choice between rate and reason has to be the same in three places, so it belongs in one small private function, rateOrBlockedLabel, which takes the rate, the flag and the optional text. It returns the text only when the button is blocked and the text is not blank; otherwise it returns the rate. It needs nothing from the composition, so it is a plain function rather than a composable. I could put the logic inside CallLabels instead, but CallButton draws its own white, centred texts and does not go through that helper, so the rule would end up written twice.

The other option is to leave the text to callers and let them pass a reason as the rate. That already works for the neutral variants today, but every caller would have to repeat the condition, and a parameter called rate would carry something that is not a rate. I also avoid a fixed string such as "Blocked" inside the component. The wording is for the product to decide, it needs translation, and a new string resource would reach beyond these buttons.

Take CallButton with rate "$5/min" for a blocked user. Today the caller cannot express the block, so the card is black, shows "$5/min" and calls onClick on every tap. With isBlocked = true and blockedLabel = "Unavailable", the card is gray450, the second line reads "Unavailable", and a tap does not call onClick. With isBlocked = true and no blockedLabel, the card is equally grey and disabled, and the line still reads "$5/min".

For NeutralCompactCallButton, take label "$5/min", blocking = true and blockedLabel = "Unavailable". Under the present code the second line is "$5/min", because label goes directly into CallLabels; afterwards it is "Unavailable". With blocking = null the local isBlocked is false, as it is now, so the line stays "$5/min" even though a blockedLabel is supplied. That lets a caller pass the reason unconditionally and have it appear only when it applies. An empty or whitespace-only blockedLabel falls back to the rate as well, so a missing translation or an empty value does not leave a bare gap under the title.

A long reason is the one layout risk. The slot is designed for a short rate, and a full sentence probably wraps and may not fit the height a screen gives the card. I do not add a line limit, because that would also change how long rates are drawn today. The KDoc calls it a short text instead. The opening comment of the source also has to change, since it says that CallButton has no blocked state, and the comment about the missing enabled argument has to go for the same reason.

Tests should pin down the selection rule and the clicks. For each button, blocked with a text shows that text and not the rate, blocked without a text or with a blank one shows the rate, and not blocked shows the rate whatever text is supplied. For the compact button, blocking = null belongs with the last group. For CallButton, a click must reach onClick when isBlocked is left out and must not reach it when isBlocked is true. A screenshot of the blocked CallButton would also be worth having, because a forgotten disabledContainerColor shows up only in the colour.

@@ -1,8 +1,9 @@
 /*
  * Three clickable call buttons built on Material 3 Card. CallButton is a black card with the
- * video_call title and the rate centred in white, and it has no blocked state. The two neutral
- * variants are white cards with a border. They take a blocked flag that disables the card and
- * greys both the border and the icon circle. NeutralCallButton puts the icon to the left of the
+ * video_call title and the rate centred in white; its blocked flag disables it and turns the card
+ * grey. The two neutral variants are white cards with a border. They take a blocked flag that
+ * disables the card and greys both the border and the icon circle. All three buttons accept an
+ * optional text that replaces the rate while blocked. NeutralCallButton puts the icon left of the
  * labels, while NeutralCompactCallButton stacks it above them. Both neutral variants draw their
  * parts through the shared CallIconCircle and CallLabels helpers.
  */
@@ -53,15 +54,28 @@
  * 3. NeutralCompactCallButton: Small Neutral Call Button
  */
 
-@Composable
-fun CallButton(rate: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // No enabled argument, so this card always accepts clicks, unlike the neutral variants.
+/**
+ * Black call button. While [isBlocked] is true it is grey and does not accept clicks.
+ * [blockedLabel] is a short text shown instead of [rate] while blocked; without it the rate stays.
+ */
+@Composable
+fun CallButton(
+    rate: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isBlocked: Boolean = false,
+    blockedLabel: String? = null
+) {
+    // A disabled Card ignores containerColor, so the blocked grey is set as the disabled colour;
+    // otherwise the card would take a theme colour behind the white text.
     Card(
         onClick = onClick,
         modifier = modifier,
+        enabled = !isBlocked,
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
-            containerColor = Color.Black
+            containerColor = Color.Black,
+            disabledContainerColor = gray450
         )
     ) {
         // The Box fills the card's size, which comes from the caller's modifier, so the Column is
@@ -89,7 +103,7 @@
                     maxLines = 1,
                 )
                 Text(
-                    text = rate,
+                    text = rateOrBlockedLabel(rate, isBlocked, blockedLabel),
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight(400),
@@ -101,10 +115,20 @@
     }
 }
 
-@Composable
-fun NeutralCallButton(rate: String, onClick: () -> Unit, modifier: Modifier = Modifier, isBlocked: Boolean = false) {
+/**
+ * White call button with the icon beside the labels. [blockedLabel] is a short text shown instead
+ * of [rate] while [isBlocked] is true; without it the rate stays.
+ */
+@Composable
+fun NeutralCallButton(
+    rate: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isBlocked: Boolean = false,
+    blockedLabel: String? = null
+) {
     // enabled = !isBlocked stops the card from calling onClick while blocked; the grey border and
-    // icon show that state.
+    // icon show that state, and blockedLabel can put it into words.
     Card(
         onClick = onClick,
         modifier = modifier,
@@ -132,14 +156,24 @@
             Column(
                 horizontalAlignment = Alignment.Start
             ) {
-                CallLabels(rate)
+                CallLabels(rateOrBlockedLabel(rate, isBlocked, blockedLabel))
             }
         }
     }
 }
 
-@Composable
-fun NeutralCompactCallButton(label: String, blocking: Boolean?, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * White call button with the icon above the labels. [blockedLabel] is a short text shown instead
+ * of [label] while [blocking] is true; without it the label stays.
+ */
+@Composable
+fun NeutralCompactCallButton(
+    label: String,
+    blocking: Boolean?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    blockedLabel: String? = null
+) {
     // A null blocking value counts as not blocked, the same as false.
     val isBlocked = blocking == true
     Card(
@@ -165,11 +199,19 @@
         ) {
             CallIconCircle(isBlocked)
             Spacer(modifier = Modifier.height(8.dp))
-            // label goes into the rate slot of CallLabels, under the video_call title.
-            CallLabels(label)
+            // label, or blockedLabel while blocked, goes into the rate slot of CallLabels, under
+            // the video_call title.
+            CallLabels(rateOrBlockedLabel(label, isBlocked, blockedLabel))
         }
     }
 }
+
+/**
+ * Text for the line under the title: [blockedLabel] while blocked, otherwise [rate]. A null or
+ * blank [blockedLabel] keeps the rate, so the line is never left empty by a missing text.
+ */
+private fun rateOrBlockedLabel(rate: String, isBlocked: Boolean, blockedLabel: String?): String =
+    if (isBlocked && !blockedLabel.isNullOrBlank()) blockedLabel else rate
 
 /**
  * Green circle with the call icon; grey while the expert blocks the user.
